An interstitial load reports its result against whatever the requester holds when the SDK calls back, not what it held when the load started. If onInit runs again with a different placement or listener while a load is in flight, the old result reaches the new listener, wrapped with the new placement's request info. If request() runs twice, both loads report to the same listener.

Each load's result should go to the listener and request info that were current when that load started. A result from a load that a newer load has replaced should be dropped, so the listener only sees the latest load.

Right now `loadAd` asks the SDK for an `InterstitialAd` using `requester.reqInfo`, passes the requester itself to `setAdLoadCallback`, and starts the load. When the SDK answers, `onRequestSuccess` builds a `GdtInterstitialAdapter` from the requester's fields `reqInfo` and `activityRef` and hands it to `requestListener`. `onRequestFailed` forwards to the same `requestListener`. The load and its result are tied together only through those mutable fields, and they are read twice: once when the load starts and again when the answer arrives.

That is the weakness. `onInit` overwrites both `reqInfo` and `requestListener`, and `request()` is public and can be called again. Suppose the requester is initialised with request info A and listener L1, a load starts for A's placement, and then `onInit(B, L2)` runs before the SDK answers. Today the answer for placement A produces an adapter carrying request info B, and it goes to L2. L2 never asked for A's ad, and the adapter claims the wrong placement. Now suppose `request()` is called twice before either load answers. Each load registers the requester as its callback, so the listener gets two results, and the stale one can arrive last.

The fix is to bind each load to its own context. When `loadAd` starts a load, it should capture the request info and listener that are current at that moment. It should register a small callback of its own instead of the requester, and that callback should report back with the captured values. I also want a way to tell whether a load has been replaced. An `AtomicInteger` counter on the requester does that: `loadAd` takes the next number for each load, and a result is delivered only if its number still matches the counter. The counter has to be atomic because the load task probably runs on a different thread from the one where the SDK delivers callbacks.

Counting inside `loadAd` is the natural place for this. `request()` only chains the init task and the load task, and both get nothing but the requester, so `request()` has no way to pass a number through them. Those task constructors take only the requester, and I don't want to change their signatures. Counting at load time also means a load that is somehow started without `request()` still replaces the ones before it. The static `loadAd(GdtInterstitialRequester)` keeps its signature, so the load task still calls it unchanged.

The requester still implements `InterstitialAdListener`. I keep its public `onRequestSuccess` and `onRequestFailed`, because they are part of that interface and something outside may call them. They now go through the same private delivery helpers, using the current counter value, the current `reqInfo` and the current `requestListener`. A direct call therefore behaves exactly as it does today. The null check on the listener moves into the helpers, so the case where `onInit` never supplied one is still a silent no-op. The adapter still receives `activityRef` as read at delivery time, so the existing comment about `setContext` and `show()` stays accurate.

For the anonymous callback I implement only `onRequestSuccess` and `onRequestFailed`. This final class implements the interface with just those two methods, so they are all it requires. The anonymous class sits inside a static method but can still call the requester's private helpers through the `requester` parameter, which I make final. The file header says `loadAd` registers the requester itself as the callback, and that would become false, so it needs rewording.

With the new lines, the first example plays out like this. The load for A takes number 1, captures A and L1, and then `onInit(B, L2)` runs. When the SDK answers, the counter is still 1, so L1 receives an adapter carrying A, and L2 hears nothing from that load. In the second example, two loads take numbers 1 and 2. When the answer for load 1 arrives, the counter is 2, so it is dropped. Load 2's answer is delivered as normal. With a single request and no re-init, which is the common path, the numbers always match and the listener sees exactly what it sees today.

There are edge cases. If the SDK fails a replaced load, that failure is dropped too, which is right because the newer load will report on its own. If `onInit` never ran, `requester.reqInfo` is null and `loadAd` fails exactly as it does now; that is not what this task is about. Capturing a null listener simply means that load's result goes nowhere, matching today's behaviour.

A test should pin down three things. First, after `onInit(A, L1)`, a load, then `onInit(B, L2)` and a success callback, L1 receives an adapter built with A and L2 receives nothing. Second, with two loads in a row, only the second load's callbacks reach the listener. Third, calling the requester's own `onRequestSuccess` directly still reaches the current listener with the current request info.

@@ -2,8 +2,9 @@
  * Requests one interstitial ad for the placement in the ReqInfo and turns the result into a
  * GdtInterstitialAdapter for the Torch request listener. onInit stores the request info and the
  * listener, setContext stores the activity weakly, and request() chains an init task and a load
- * task that both hold this requester. The static loadAd registers the requester itself as the
- * SDK's load callback, so results come back through onRequestSuccess and onRequestFailed.
+ * task that both hold this requester. The static loadAd captures the request info and listener
+ * current when the load starts and registers a per-load callback, so each result reaches the
+ * listener that asked for it, and results of loads replaced by a newer load are dropped.
  */
 package com.ak.torch.plgdtapisdk.a;
 
@@ -20,6 +21,7 @@
 import com.qihoo.gdtapi.ad.response.InterstitialData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GdtInterstitialRequester extends AbstractInterstitialAdRequesterServiceImpl implements InterstitialAdListener {
 
@@ -30,6 +32,10 @@
      */
     ReqInfo reqInfo;
     private AdRequestListener<AbstractInterstitialAdapterImpl> requestListener;
+    /**
+     * Number of the latest load started by loadAd; results of older loads are dropped.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     @Override
     protected final int getAdSourceId() {
@@ -56,27 +62,53 @@
 
     @Override
     public final void onRequestSuccess(InterstitialData interstitialData) {
-        if (requestListener != null) {
-            // The adapter receives this same weak reference, so show() uses whatever activity
-            // setContext stored before loading.
-            final GdtInterstitialAdapter adAdapter = new GdtInterstitialAdapter(reqInfo, interstitialData, activityRef);
-            requestListener.onRequestSuccess(adAdapter);
-        }
+        deliverSuccess(loadSerial.get(), reqInfo, requestListener, interstitialData);
     }
 
     @Override
     public final void onRequestFailed(int code, String msg) {
-        if (requestListener != null) {
-            requestListener.onRequestFailed(code, msg);
+        deliverFailure(loadSerial.get(), requestListener, code, msg);
+    }
+
+    private void deliverSuccess(int serial, ReqInfo loadReqInfo,
+                                AdRequestListener<AbstractInterstitialAdapterImpl> listener,
+                                InterstitialData interstitialData) {
+        if (listener == null || serial != loadSerial.get()) {
+            return;
         }
+        // The adapter receives this same weak reference, so show() uses whatever activity
+        // setContext stored before loading.
+        final GdtInterstitialAdapter adAdapter = new GdtInterstitialAdapter(loadReqInfo, interstitialData, activityRef);
+        listener.onRequestSuccess(adAdapter);
+    }
+
+    private void deliverFailure(int serial, AdRequestListener<AbstractInterstitialAdapterImpl> listener,
+                                int code, String msg) {
+        if (listener == null || serial != loadSerial.get()) {
+            return;
+        }
+        listener.onRequestFailed(code, msg);
     }
 
     /**
      * 按广告位拉取插屏广告，结果回调给requester
      */
-    static void loadAd(GdtInterstitialRequester requester) {
-        final InterstitialAd interstitialAd = GdtApiSDK.getInterstitialAd(requester.reqInfo.getPlSpace().plSpaceId);
-        interstitialAd.setAdLoadCallback(requester);
+    static void loadAd(final GdtInterstitialRequester requester) {
+        final ReqInfo loadReqInfo = requester.reqInfo;
+        final AdRequestListener<AbstractInterstitialAdapterImpl> loadListener = requester.requestListener;
+        final int serial = requester.loadSerial.incrementAndGet();
+        final InterstitialAd interstitialAd = GdtApiSDK.getInterstitialAd(loadReqInfo.getPlSpace().plSpaceId);
+        interstitialAd.setAdLoadCallback(new InterstitialAdListener() {
+            @Override
+            public void onRequestSuccess(InterstitialData interstitialData) {
+                requester.deliverSuccess(serial, loadReqInfo, loadListener, interstitialData);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String msg) {
+                requester.deliverFailure(serial, loadListener, code, msg);
+            }
+        });
         interstitialAd.loadAd();
     }
 }
